When DeviceActionsSheet switches to another device while a rename is still saving, the new device inherits that save. Its rename field, buttons and sheet dismissal stay disabled until the earlier request returns. If that request succeeds, the sheet closes on the device the user has just opened, and if it fails, the error is kept and belongs to the wrong device. A save in progress and its error should affect only the device they were started for. The earlier rename should still be allowed to finish, and renaming without a device switch should behave as it does today.

The sheet keeps two pieces of save status, isSavingRename and renameError, and both are created with a plain remember that has no key. The comment above them says what follows from that: they survive a device change. The draft name next to them is keyed on device.id and device.name, so it does start again for a new device. The editor therefore ends up half reset, with a fresh draft beside the saving flag and the error of the previous device.

There is a second cause in the coroutine that submitRename launches. It awaits onRenameDevice and then calls onDismiss on success or writes renameError on failure, without asking whether the sheet still shows the device it was started for. The scope belongs to the composition, and a new device argument does not end the composition, so the coroutine keeps running across the switch.

Take a rename of device "a" from "Laptop" to "Work laptop", with the sheet moving to device "b" before the call returns. Under the present lines isSavingRename is still true for "b", so the controls of "b" are disabled although nobody has saved anything there. When the call succeeds, onDismiss runs and the sheet closes under the user. When it fails with the message "timeout", renameError becomes "timeout" while "b" is the current device. Under the new lines "b" starts with isSavingRename false and renameError null, and neither result of the call for "a" reaches it.

Keying the two states on device.id is the first half of the fix, and it matches how isRenaming is already held. It also settles what a late write would do. The delegates captured by the running coroutine point at the state objects that were created for "a", so even an assignment to isSavingRename from that coroutine could not unlock or lock the editor of "b". An error that has already been shown for "a" is dropped in the same way when the device changes.

Keying alone does not stop onDismiss, because that is a callback and not a piece of remembered state. The coroutine needs to know whether its result is still wanted. Comparing device ids would cover the move from "a" to "b", but not a move from "a" to "b" and back to "a". In that case the ids match again, and the old result would close a sheet that has been reset in the meantime. So I remember a plain object per device.id as a session token, and compare by identity. Going back to "a" creates a new token, because remember does not keep values for earlier keys.

The coroutine captures the token from the composition in which the rename was submitted, and it must compare that with the token of the latest composition. rememberUpdatedState fits this: the State object it returns stays the same while its value is refreshed on each recomposition, so a long-running coroutine reads the current token. It needs one new import from the runtime package that the file already uses.

The obvious alternative is to cancel the save on a device change, for example by giving each device its own coroutine scope. I decide against that. The user has already confirmed the rename, and the present code lets it continue across a switch. Cancelling could also leave it unclear whether the new name was stored. Letting the call finish and ignoring its result for the sheet keeps that part of the behaviour. A rename is still cancelled when the sheet itself leaves the screen, as the comment above scope.launch says.

There are consequences to accept. A rename of "b" can now start while the one for "a" is still running, so onRenameDevice may be called twice with overlapping lifetimes. After a return to "a", both calls could even be for the same id. The callback takes the id and the name as arguments, so it is probably fine with this, but its implementation should be checked. Dismissal also becomes possible on "b" during that time, and dismissing would cancel the call for "a" if the caller then removes the sheet. A failure that arrives after the switch is not shown anywhere, which I prefer to showing it against the wrong device.

Without a switch nothing changes. The two tokens are the same object, so success still calls onDismiss, failure still sets the error message or the fallback string, and isSavingRename is set to false afterwards. A change of device.name alone does not create a new token either, so a refreshed name during a save does not make the sheet ignore the result.

A Compose test should hold onRenameDevice open with a deferred result, change the device argument, and check that the editor of the second device can be used at once. Completing the result with success must then leave onDismiss uncalled, and completing it with failure must show no message. A third case should return to the first device before completing the result and also expect no dismissal. The ordinary success and failure without a switch belong beside these. The comments that describe the state lifetime and the outcome of a save need to say the same, including the KDoc, because the rule about onDismiss matters to callers.

@@ -3,7 +3,8 @@
  * revoke when online, delete) and an inline rename editor. Rename state is held in remembered
  * Compose state tied to the device. submitRename checks the trimmed draft, calls the suspend
  * rename callback in the composition's coroutine scope, and then either dismisses the sheet or
- * shows an error. While a save is running, the field, both buttons and sheet dismissal are
+ * shows an error. A result that arrives after the sheet has moved to another device does neither.
+ * While a save for the shown device is running, the field, both buttons and sheet dismissal are
  * disabled. Revoke and delete go straight to the caller's callbacks.
  */
 package com.allevex.app.ui.screens.devices
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +61,10 @@
 /**
  * onRenameDevice receives the device id and the trimmed new name. A successful Result closes the
  * sheet through onDismiss, and a failed one keeps the editor open with an error.
+ *
+ * If device changes to one with another id while onRenameDevice is running, the call is left to
+ * finish, but its result does not touch the sheet: onDismiss is not called and no error is shown.
+ * A rename of the newly shown device can start before the earlier call has returned.
  */
 @Composable
 fun DeviceActionsSheet(
@@ -78,9 +84,15 @@
     // Keyed on id and name, so a new name from the caller reseeds the draft instead of keeping
     // stale text.
     var draftName by remember(device.id, device.name) { mutableStateOf(device.name) }
-    // These two are not keyed on the device, so they survive a device change.
-    var isSavingRename by remember { mutableStateOf(false) }
-    var renameError by remember { mutableStateOf<String?>(null) }
+    // Keyed on device.id like isRenaming, so a save or an error that belongs to one device neither
+    // locks the editor of the next device nor shows up in it.
+    var isSavingRename by remember(device.id) { mutableStateOf(false) }
+    var renameError by remember(device.id) { mutableStateOf<String?>(null) }
+    // Identifies one uninterrupted stay on a device. The id alone would not do: after switching
+    // from "a" to "b" and back to "a" the ids match again, but the editor has been reset since.
+    val editSession = remember(device.id) { Any() }
+    // Lets a running save read the session of the latest composition, not the one it started in.
+    val currentEditSession by rememberUpdatedState(editSession)
 
     // The effect restarts whenever isRenaming flips and requests focus only on entering rename
     // mode. It runs after composition, so the field carrying focusRequester is already in place.
@@ -110,15 +122,22 @@
         isSavingRename = true
         renameError = null
         // The coroutine is tied to this composition, so it is cancelled if the sheet leaves the
-        // screen before the rename finishes.
+        // screen before the rename finishes. Switching to another device does not cancel it,
+        // because the user has already confirmed this rename.
         scope.launch {
-            onRenameDevice(device.id, normalizedName)
+            val result = onRenameDevice(device.id, normalizedName)
+            // The sheet has moved on since the save started. Dismissing now would close it on a
+            // different device, and the error would be about a device that is not being edited.
+            // isSavingRename needs no reset here, because the new session has its own flag.
+            if (currentEditSession !== editSession) return@launch
+
+            result
                 .onSuccess { onDismiss() }
                 .onFailure { error ->
                     renameError = error.message ?: context.getString(R.string.device_actions_rename_failed)
                 }
-            // Runs after either outcome, re-enabling the editor. On success, onDismiss has already
-            // been called.
+            // Runs after either outcome as long as the session is still the same, re-enabling the
+            // editor. On success, onDismiss has already been called.
             isSavingRename = false
         }
     }
